The draw popup keeps a single stroke thickness for all its pens. Someone who writes with a thin pen and marks with a thick highlighter has to pick the thickness again after every switch, because the pen inherits whatever the highlighter used.

Each pen should come back with the thickness it was last used with when its row is tapped, and the popup's listener should hear of the thickness change after the pen change. A pen with no thickness of its own yet keeps the current one, as today. Setting the pen from code must leave the current thickness alone.

The popup offers two pens and three thicknesses in one list, and its state is two plain integers, lastPenMode and lastPenThickness, both starting at -1. Nothing ties one to the other. A tap on a pen row stores the value in lastPenMode and calls onDrawPenChange, and that is all. The thickness stays at whatever was chosen last, regardless of which pen it was chosen for.

That is awkward for exactly these two tools. A pen is usually wanted thin and a highlighter thick, so a person alternating between them needs two taps per switch where one should do. The cause is that the thickness is a property of the popup when it ought to be a property of the pen, so the state has to grow by one dimension.

A concrete sequence shows it. Say code calls setPenMode(PEN) and setPenThickness(2), then the user taps the highlighter, then the thickness row whose value is THICKNESS_BASE + 8, then the pen again. Today the listener hears onDrawPenChange(HIGHLIGHTER), onDrawThinnessChange(8) and onDrawPenChange(PEN), and the popup ends with the pen at thickness 8. The 2 is gone.

With the memory in place, the first tap files 2 under PEN. The highlighter has nothing filed, so the thickness stays 2 and only the pen callback fires. The thickness tap makes it 8 as before. The last tap files 8 under HIGHLIGHTER, finds 2 for PEN, and the listener hears onDrawPenChange(PEN) followed by onDrawThinnessChange(2). One more tap on the highlighter brings back 8 in the same way.

I want to save at the moment a pen is left, not each time a thickness is written. Saving on write would need the same bookkeeping in the tap branch and in setPenThickness, and it would miss a thickness set before any pen is known, since there would be no pen to file it under. Saving on leave covers every route to the current thickness with one small method, switchPen, which both the tap and setPenMode go through. lastPenThickness keeps its present meaning, the thickness in use now.

For the store I take SparseIntArray, keyed by the pen value. It holds int to int directly, and its get with a default expresses the fallback I need: an unknown pen yields the current thickness. A plain int array indexed by the pen's row would need a search for the row and an explicit fill with -1, because a zero could probably pass for a real thickness. Two named fields, one per pen, would work today but would have to be extended with every pen added to the popup.

Nothing should be filed while either integer is still -1. Without that check, the very first setPenMode would store an entry under -1, and a pen left before any thickness was chosen would remember -1 and later report it to the listener as though it were a thickness. With the check, such a pen simply has no entry and takes the current thickness when it is tapped next.

The listener has to be told about the restored thickness. The toolbar is the user of this popup and it installs an OnDrawPopupListener, and it also reads getLastPenMode and getLastPenThickness. If the popup changed its thickness silently, the drawing surface would probably go on with the old width while the popup claimed another. onDrawThinnessChange already means that the thickness is now this value, so I reuse it and the interface keeps its two methods and their signatures.

Order matters. The pen callback comes first and the thickness second, because a width is probably applied to whichever tool is active at that moment. Both fields are updated before the first callback, so a listener that reads the getters inside onDrawPenChange already sees the new pair. How the toolbar applies a width still has to be checked, but this order is the one a user produces today by tapping a pen and then a thickness.

There is one re-entrancy case worth covering. While handling onDrawPenChange, a listener may call setPenThickness with the width that was in force a moment ago. I therefore keep the restored thickness in a local, and write it back to lastPenThickness just before reporting it. Then the reported value and the recorded value agree, just as they do in the thickness branch. When the restored thickness equals the previous one, no second callback is made, so tapping the pen already in use gives one callback, as now.

setPenMode needs a decision of its own. It could restore the thickness too, but it has no callback, so the caller would not learn that the width had moved. The toolbar calls both setPenMode and setPenThickness, which suggests that it pushes its own idea of the state into the popup. So the setter files the thickness of the pen being left, switches, marks the row as selected as before, and leaves the current thickness untouched. Any width the caller then sets belongs to the new pen.

The consequence is that a caller should set the pen before its thickness. In the reverse order the new width would be filed under the old pen. That order is worth a sentence on setPenThickness, whose comment otherwise stays true: it records the value and changes no row selection. If setPenMode receives some tool that is not one of the popup's pens, its thickness may be filed under that value, but no pen tap asks for it, so it does no harm.

The memory lives in the popup instance and starts empty with each new one. I am not persisting it, since that would bring in a stored setting that nothing here asks for. The comments describing a single remembered thickness need to mention the per-pen part, and the two listener methods deserve a description, because onDrawThinnessChange can now follow a pen tap and not only a thickness tap.

A test should pin the sequence above, including the order of the callbacks and the final getter values. It should also check that a first visit to a pen fires no thickness callback, that re-tapping the current pen fires only onDrawPenChange, that setPenMode leaves getLastPenThickness unchanged, that nothing is reported as -1 when no thickness was ever chosen, and that a listener resetting the old width inside onDrawPenChange still ends with the restored one.

@@ -2,12 +2,14 @@
  * Builds a popup with two kinds of row in one list: pen tools, whose value is a tool ordinal, and
  * stroke thicknesses, whose value is THICKNESS_BASE plus a ScribbleMenuBar thickness. The value
  * reported on a tap is split back into one of the two by that offset. The last pen and thickness
- * are recorded both from taps and from the setters. Static lookups map a pen type to its toolbar
- * icon or description from the same table used to build the rows.
+ * are recorded both from taps and from the setters. The thickness is also kept for each pen, so
+ * that a tap on a pen brings back the thickness it was last used with. Static lookups map a pen
+ * type to its toolbar icon or description from the same table used to build the rows.
  */
 package com.belrozo.annotate.popup.toolbarpopup;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.belrozo.annotate.AnnoToolType;
 import com.belrozo.annotate.popup.menubar.ScribbleMenuBar;
@@ -19,7 +21,8 @@
 
 /**
  * Popup of the toolbar's draw button: the pen and the highlighter, then the three thicknesses of the stroke. It
- * remembers the last pen and thickness chosen (-1 before the first choice).
+ * remembers the last pen and thickness chosen (-1 before the first choice), and for each pen the thickness it was
+ * last used with. This memory lasts as long as the popup object.
  */
 public class DrawPopup extends MenuListPopup implements IToolbarPopup {
     public final static int PEN = AnnoToolType.ANNO_TOOL_TYPE_PEN.ordinal();
@@ -39,13 +42,24 @@
     };
 
     public interface OnDrawPopupListener {
+        /**
+         * A pen row was tapped. The popup's getters already return the new pen and its thickness.
+         */
         void onDrawPenChange(int value);
 
+        /**
+         * The thickness in use changed. Either a thickness row was tapped, or the pen just
+         * reported by {@link #onDrawPenChange} was last used with another thickness than the one
+         * in use before the tap.
+         */
         void onDrawThinnessChange(int value);
     }
 
     private int lastPenMode = -1;
+    /** The thickness in use now, whichever pen it was chosen for. */
     private int lastPenThickness = -1;
+    /** Pen to the thickness it had when it was last left. Pens without a thickness are absent. */
+    private final SparseIntArray thicknessByPen = new SparseIntArray();
 
     public DrawPopup(Context context) {
         // Passes the pen table length, 2, as the popup's second argument.
@@ -72,11 +86,40 @@
                     lastPenThickness = value - THICKNESS_BASE;
                     listener.onDrawThinnessChange(lastPenThickness);
                 } else {
-                    lastPenMode = value;
-                    listener.onDrawPenChange(value);
+                    onPenTapped(value, listener);
                 }
             }
         });
+    }
+
+    /**
+     * Switches to the tapped pen and brings back its own thickness. A pen that has none yet keeps
+     * the thickness in use. The pen is reported first, then the thickness if it changed.
+     */
+    private void onPenTapped(int penMode, OnDrawPopupListener listener) {
+        int previousThickness = lastPenThickness;
+        switchPen(penMode);
+        int thickness = thicknessByPen.get(penMode, previousThickness);
+        // Both values are settled before the first callback, which may read them.
+        lastPenThickness = thickness;
+        listener.onDrawPenChange(penMode);
+        if (thickness != previousThickness) {
+            // The listener may have set the previous thickness again while applying the pen.
+            lastPenThickness = thickness;
+            listener.onDrawThinnessChange(thickness);
+        }
+    }
+
+    /**
+     * Records the new pen after filing the thickness in use under the pen being left. The
+     * thickness in use does not change here.
+     */
+    private void switchPen(int penMode) {
+        // -1 means not chosen yet, so there is nothing to file.
+        if (lastPenMode != -1 && lastPenThickness != -1) {
+            thicknessByPen.put(lastPenMode, lastPenThickness);
+        }
+        lastPenMode = penMode;
     }
 
     public int getLastPenMode() {
@@ -88,15 +131,18 @@
     }
 
     /**
-     * Also marks the pen row as selected in the popup, not just recorded.
+     * Also marks the pen row as selected in the popup, not just recorded. Unlike a tap, this
+     * leaves the thickness in use as it is, since no listener is told; the caller sets it with
+     * {@link #setPenThickness}.
      */
     public void setPenMode(int penMode) {
-        lastPenMode = penMode;
+        switchPen(penMode);
         setSelectedValue(penMode);
     }
 
     /**
-     * Only records the thickness; no row selection changes.
+     * Only records the thickness; no row selection changes. It counts for the current pen, so when
+     * both change, call {@link #setPenMode} first.
      */
     public void setPenThickness(int thickness) {
         lastPenThickness = thickness;
